The `flag` on a topic entry is local state. The collection screen sets it, and the collection list reads it back. It is not meant to be part of the server data. Today it is only kept out of JSON when the Gson instance filters on `@Expose`. Any other Gson instance does two things with it. It overwrites the flag from a `flag` key in a response, and a non-boolean value there can make the whole parse fail. It also writes the flag out when the object is serialized. The flag should stay local to the app whichever Gson configuration handles the object.

Every server-backed field in `TopicData` carries both `@SerializedName` and `@Expose`. `flag` carries neither and is declared as `private boolean flag`. Its comment states the gap directly. It starts false and changes through `setFlag`, except when a Gson instance without Expose filtering finds a `flag` key in the JSON. So whether `flag` stays local depends entirely on how the caller's Gson was built, not on anything this class says about the field.

The program uses `flag` purely as view state. The collection screen calls `setFlag(true)` on an item, and the collection adapter branches on `!topicData.isFlag()`. A value that the UI sets and reads should never be overwritten by a response or written into outgoing JSON. Today both are possible whenever a plain `new Gson()`, or any builder without `excludeFieldsWithoutExposeAnnotation()`, touches a `TopicData`. I have not confirmed that such an instance exists somewhere in the program. Since the class comment concedes the case, I treat it as a live hazard rather than a theoretical one.

Here is what happens today when a plain Gson reads `{"topic_id":"1","flag":true}`. The no-argument constructor runs, `flag` starts false, and the reflective adapter then copies `true` into it. The item arrives already flagged, as if the user had acted on it. A worse input is `{"topic_id":"1","flag":1}`. Gson's boolean adapter does not accept a number token, so it throws, and the parse of the entire response fails, not just this field. For a string such as `"flag":"yes"`, the adapter parses the text and quietly yields false. None of these outcomes has anything to do with what the user did on screen.

The output side has the same weakness. After `setFlag(true)`, serializing the object with a non-filtering Gson emits `"flag":true` next to the real keys. If that JSON is sent anywhere or cached and read back, local UI state leaks into data that is supposed to mirror the server.

The fix I want is to declare the field `transient`. Gson's default exclusion skips transient and static fields on both serialization and deserialization, independent of the Expose setting. That makes the rule a property of the field itself instead of a property of every Gson instance in the program. With that change, the first example leaves `flag` false, the `"flag":1` example parses cleanly with `flag` false, and `toJson` after `setFlag(true)` contains no `flag` key. Under an Expose-filtering Gson nothing changes, because the field was already skipped there.

The code suggests two other approaches, and I am rejecting both. The first is to annotate the field with `@Expose(serialize = false, deserialize = false)`. That only has an effect when Expose filtering is on, which is exactly the configuration that already behaves correctly. The second is to rename the field so it no longer matches a likely key. That only dodges one name, it would have to be repeated if the server ever used the new name, and it says nothing to the next reader about intent. A custom exclusion strategy would have to be registered on every Gson builder in the program. `transient` works with Gson's defaults and needs nothing elsewhere.

`transient` has one other meaning in Java: exclusion from Java object serialization. `TopicData` does not implement `Serializable`, so that meaning has no effect here. The keyword costs nothing beyond what Gson does with it. The public surface stays identical. `isFlag` and `setFlag` keep their signatures and behaviour, and the field is private, so no caller can tell the difference through code.

There is one edge case I want to note in the field comment. A Gson built with `excludeFieldsWithModifiers(...)` replaces the default modifier set. If someone passes only `Modifier.STATIC`, transient fields become visible to that instance again. That configuration would be a deliberate choice, but it is worth saying so, so the protection is not overstated.

Saved data also deserves a thought. Could anything have stored `flag` through a non-filtering Gson and now expect it back? Given how the screens use `flag`, it is probably set fresh on each display. The field was also left without `@Expose`, which signals that it was never meant to round-trip. After the change, an old cached blob that contains `"flag":true` will load with `flag` false. That matches the intent stated in the code.

The comments need to follow the change. The class header describes which fields change only through reflection. It should also say that `flag` is app-side state that Gson never reads or writes. The field comment currently describes the exception for non-filtering Gson instances, and that exception is exactly what disappears, so it has to be rewritten. The no-argument constructor comment says fields start at their Java defaults before JSON values are copied in. It should now say that `flag` is never among the copied values. I also want short comments on `isFlag` and `setFlag`, so that someone reading the accessors learns the value does not travel through JSON. Without that, a reader could easily assume it is a server field like its neighbours.

The partial constructors need no change. Each of them leaves `flag` at false, and their comments already say so for the twelve-argument one. That statement stays true.

A test should pin down four behaviours. With `new Gson()`, parsing JSON that contains `"flag":true` gives `isFlag()` false. Parsing JSON with `"flag":1` succeeds instead of throwing, and the other fields, such as `topic_id`, still come through. Serializing an instance after `setFlag(true)` produces JSON without a `flag` key. The same three checks under a builder with `excludeFieldsWithoutExposeAnnotation()` keep passing, which confirms the existing configuration is untouched.

@@ -3,7 +3,8 @@
  * partial constructors. Several fields have names that differ from their JSON keys: for example,
  * likeNum is read from star_times and labelCover from cover_path, so search by the annotation when
  * tracing a server field. Most values are Strings with getters only, so after construction only
- * reflection changes them, except for the few fields that have setters.
+ * reflection changes them, except for the few fields that have setters. The flag field is app-side
+ * state only: Gson never reads it from nor writes it to JSON, whatever the Gson configuration.
  */
 package com.fenbefen.xingxing.mode;
 
@@ -89,10 +90,13 @@
     @Expose
     private String outCoverPath;
     /**
-     * Has no Gson annotation, so it starts false and changes through setFlag. The exception is a
-     * Gson instance without Expose filtering that finds a flag key in the JSON.
-     */
-    private boolean flag;
+     * Local UI state, not server data. It starts false and changes only through setFlag. It is
+     * transient so that Gson skips it on both parsing and serializing, also for Gson instances
+     * without Expose filtering: a flag key in a response neither overwrites it nor breaks the
+     * parse, and toJson never emits it. Only a Gson built with excludeFieldsWithModifiers that
+     * leaves out Modifier.TRANSIENT would see it again.
+     */
+    private transient boolean flag;
 
     /**
      * Fills the twelve fields given, while every other field stays null and flag stays false. The
@@ -140,7 +144,8 @@
 
     /**
      * Gson can call this no-argument constructor, so fields start at their Java defaults before
-     * JSON values are copied in.
+     * JSON values are copied in. flag is never among the copied values, so a parsed entry always
+     * starts with flag false.
      */
     public TopicData() {
     }
@@ -253,10 +258,18 @@
         this.role = role;
     }
 
+    /**
+     * Returns the app-side flag. It is false for every freshly parsed or constructed entry until
+     * setFlag changes it, and it never comes from JSON.
+     */
     public boolean isFlag() {
         return flag;
     }
 
+    /**
+     * Sets the app-side flag. The value stays on this object only and is not written out when
+     * the object is serialized with Gson.
+     */
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
